The fragment injector that an AccountListActivity receives can only resolve the 44 target classes wired in by hand. A few of those can be swapped by reassigning public provider fields. Nothing can be added for a target class outside that set, and nothing can replace one of the app-wide entries for this activity alone. That makes it hard to bring in a new fragment target or substitute a provider in tests without touching the app component.

Callers should be able to register extra providers by target class, and remove them again, on a given injector. Registered providers should win over built-in ones. Every later injection should pick up the current registrations.

Today `a` casts its argument to AccountListActivity and sets `db` from the app component's `dbProvider`. It then fills a HashMap with exactly 44 entries: 28 read from fields of `component` and 16 read from this injector's own public provider fields. The map is wrapped unmodifiable and handed, together with an empty second map, to a new `f2.a.d` stored in `fragmentInjector`. The set of keys is fixed in the source.

Some replacement is possible, but only for the 16 own entries, by assigning a different provider to one of the public fields before `a` runs. There is no way to add a 45th key. There is also no way to change, for this activity only, what any of the 28 app-wide keys map to. Reassigning a field on the app component would affect every other injector that reads it.

So if a fragment class outside the 44 needs injecting under this activity, the only route is to edit this class and the app component. The same goes for a test that wants a fake provider for, say, MainActivity.class in this map alone. That gap is what I want to close.

The need is specific to this injector's job, which is assembling the class-to-provider map. What I plan is a per-instance registry of extra providers keyed by target class, held in a private `LinkedHashMap`. A public `registerInjectorProvider(Class<?>, i2.a.a<Object>)` puts into it and returns `this` so registrations chain. A matching `unregisterInjectorProvider(Class<?>)` reports whether something was removed. A read-only `getRegisteredInjectorProviders()` lets callers inspect what is registered. The insertion-ordered map only makes that view predictable; the HashMap built in `a` does not care about order.

Inside `a`, the registry goes in with one `putAll` after the last built-in put, for AccountTarget.class. Because it comes last, a registered class that matches a built-in key replaces the built-in provider. That is the point of the override case. The existing comment that warns "adding a key that is already present would silently replace" is no longer the whole truth, so I reword it. The 44 built-in keys are still distinct among themselves, and the registered ones overwrite them on purpose.

I also considered adding more public fields, or just telling callers to reassign the existing ones. That already works for the 16 own entries, but it cannot add keys and cannot touch the app-wide ones. Another option is a constructor parameter carrying extra providers. But `AccountListFactory` builds this injector with `new AccountListActivityMembersInjector(appComponent, activity, null)`, and that call must keep compiling unchanged. A registry filled after construction leaves the constructor alone and fits how the map is already built: fresh from current state on every call. Keeping the registry private, behind methods, also means `register` can reject a null class or provider with `Objects.requireNonNull` at the point of the mistake. Without that, a null would surface later as an odd key or a null provider in the map.

The capacity argument changes from a literal 44 to `44 + this.extraInjectorProviders.size()`. The comment above it says the argument equals the number of put calls that follow, and with the `putAll` that count is now 44 plus the registrations. I keep that statement true and extend the comment to say so. When a registration overrides a built-in key, the map ends up with fewer entries than the argument. That only makes the hint slightly generous.

Here is a worked example with a class that has no built-in entry. Take a target class T and provider P, and call `registerInjectorProvider(T.class, P)` before `a`. Under the present lines there is no way to get T into the map, which always holds 44 entries. Under the new lines the capacity argument is 45, the map holds 45 entries, and T.class maps to P. An override example: register P for MainActivity.class. Today that key always maps to `component.mainActivityInjectorProvider`. After the change it maps to P in this injector's map, the map still holds 44 entries, and the app component's field is untouched, so other injectors are unaffected.

With no registrations, behaviour is exactly as before. The argument is 44 + 0, `putAll` of an empty map does nothing, and the same 44 pairs go into the same unmodifiable wrapper. The `db` assignment, the empty second map and the ClassCastException for a wrong argument type all stay as they are. Every existing user of this injector either calls its unchanged constructor or goes through its `component` field, and that field is untouched, so those lines keep compiling and get what they get today.

On timing: registrations are read when `a` runs, not when the activity is used later. Each call builds a new HashMap, and the unmodifiable view an earlier call handed out is not backed by the registry. So registering or unregistering after an injection does not change an activity that was already injected; it affects the next call to `a`. Registering the same class twice keeps only the later provider. Unregistering a class that was never registered, or passing null, simply returns false, because `LinkedHashMap.remove` accepts null. The getter returns an unmodifiable view, so the registry cannot be mutated around the null checks. I am not making any of this thread-safe; the rest of the class also relies on being set up before use.

Comments need mending in three spots. The header must mention registrations and their precedence. The capacity comment must account for the extra puts. The "all 44 keys are distinct" comment must explain the deliberate overwrite. The worked-path comment about ComposeFields.class stays true as long as nothing is registered for that class, which is the default.

A test should pin down several things. With no registrations the fragment injector is built from the same 44 pairs as now. A registered new class appears with its provider. A registered built-in class, for example MainActivity.class, maps to the registered provider while the app component field is unchanged. Unregistering restores the built-in provider and returns true, and a second unregister returns false. A map obtained from an earlier call to `a` does not change after a later registration. Finally, null arguments to register throw NullPointerException.

@@ -2,9 +2,10 @@
  * Injects an AccountListActivity: a sets its db from the app component, then gives it a
  * fragmentInjector built from a map of target class to provider. The map joins 28 providers held
  * by the app component with 16 providers this object creates in its constructor, each built around
- * this object, so construction must finish before a runs. The map is rebuilt on every call from
- * the current field values. The provider objects themselves are made once per instance and reused
- * by every later call.
+ * this object, so construction must finish before a runs. Providers registered through
+ * registerInjectorProvider are added last and take the place of any built-in entry with the same
+ * target class. The map is rebuilt on every call from the current field values and registrations.
+ * The provider objects themselves are made once per instance and reused by every later call.
  */
 package app.di.factory;
 
@@ -56,7 +57,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AccountListActivityMembersInjector implements f2.a.b {
     /**
@@ -83,6 +86,12 @@
     public i2.a.a<Object> mediaTargetInjectorProvider;
     public i2.a.a<Object> fragmentTargetInjectorProvider;
     public i2.a.a<Object> accountTargetInjectorProvider;
+    /**
+     * Extra providers by target class, registered after construction. a adds them after the 44
+     * built-in entries, so an entry here replaces a built-in entry for the same class. Kept apart
+     * from the public fields so that the built-in providers stay as the constructor set them.
+     */
+    private final Map<Class<?>, i2.a.a<Object>> extraInjectorProviders = new LinkedHashMap<>();
 
     /**
      * Keeps the app component and gives each of the 16 provider fields a new provider object built
@@ -111,6 +120,36 @@
         this.accountTargetInjectorProvider = new AccountListAccountTargetProvider(this);
     }
 
+    /**
+     * Registers a provider for targetClass, to be included in the map that every later call to a
+     * builds. Registering the same class again replaces the earlier registration; registering a
+     * class the map already holds replaces the built-in provider for it. Activities injected by
+     * earlier calls to a are not affected, since each keeps the map it was given. Returns this
+     * injector so that registrations can be chained.
+     */
+    public AccountListActivityMembersInjector registerInjectorProvider(Class<?> targetClass, i2.a.a<Object> provider) {
+        Objects.requireNonNull(targetClass, "targetClass");
+        Objects.requireNonNull(provider, "provider");
+        this.extraInjectorProviders.put(targetClass, provider);
+        return this;
+    }
+
+    /**
+     * Drops the registration for targetClass, if any, so that later calls to a use the built-in
+     * provider again, or no provider when the class has no built-in entry. Returns true when a
+     * registration was removed.
+     */
+    public boolean unregisterInjectorProvider(Class<?> targetClass) {
+        return this.extraInjectorProviders.remove(targetClass) != null;
+    }
+
+    /**
+     * The current registrations, as a read-only view in registration order.
+     */
+    public Map<Class<?>, i2.a.a<Object>> getRegisteredInjectorProviders() {
+        return Collections.unmodifiableMap(this.extraInjectorProviders);
+    }
+
     @Override
     public void a(Object o) {
         // Any argument other than an AccountListActivity throws ClassCastException here, before
@@ -123,10 +162,12 @@
         // Injector factories by target class, application-wide ones first
         HashMap hashMapD;
         // The argument equals the number of put calls that follow: 28 entries from the app
-        // component plus 16 from this injector's own fields, 44 in all.
-        hashMapD = e2.h.a.s.a.K(44);
-        // All 44 keys are distinct classes, so no put overwrites an earlier one. Adding a key that
-        // is already present would silently replace that entry's provider.
+        // component plus 16 from this injector's own fields, 44 in all, plus one for each
+        // registered extra provider.
+        hashMapD = e2.h.a.s.a.K(44 + this.extraInjectorProviders.size());
+        // All 44 built-in keys are distinct classes, so no built-in put overwrites an earlier one.
+        // Registered extra providers go in last and deliberately replace any built-in entry for the
+        // same class.
         hashMapD.put(MainFieldsHolder.class, this.component.mainFieldsHolderInjectorProvider);
         hashMapD.put(MainActivity.class, this.component.mainActivityInjectorProvider);
         hashMapD.put(AccountActivity.class, this.component.accountActivityInjectorProvider);
@@ -176,6 +217,9 @@
         hashMapD.put(MediaTarget.class, this.mediaTargetInjectorProvider);
         hashMapD.put(FragmentTarget.class, this.fragmentTargetInjectorProvider);
         hashMapD.put(AccountTarget.class, this.accountTargetInjectorProvider);
+        // Registered extra providers last, so they win over any built-in entry with the same key.
+        // With no registrations the map holds exactly the 44 built-in entries.
+        hashMapD.putAll(this.extraInjectorProviders);
         // The map handed on is an unmodifiable view, so code holding the fragment injector cannot
         // add or remove entries through it. Each call builds a new HashMap, so a later call never
         // alters the view made by an earlier one.
